Several methods of the internal console controller still declare their parameters the legacy way, with a single comma-separated name string and, for the enterprise lookup, a separate allowed-values annotation. Those declarations say nothing about which arguments are required, whether they may be empty, or which ids must name a pal. The API documentation and any checking that reads the annotations therefore treat these parameters more loosely than the newer methods beside them. Every parameter on this interface should declare its full contract in one consistent place. Each parameter's Javadoc should describe it too.

The interface mixes two generations of parameter metadata. The older methods, namely the one-argument createEmail, setDefaultConsolePal, deleteConsolePal, switchToPal, getEnterprises and createEnterprise, carry @ApiParams with a bare list of names such as "palId,profileId,workflow". getEnterprises also carries @ApiTypes naming the allowed values of type as one comma-joined string. The newer methods, such as the two-argument createEmail, exitToStore, getInternalPalInfo and getDesktopInfo, put an @ApiParam on each parameter. Those state a description, required, allowEmpty, allowedValues or validator.

The header comment says these declarations are the whole contract: names, required flags and allowed values are declared through annotations and not checked by the interface itself. So whatever reads the annotations, the generated API reference and probably a framework-side argument check, gets a rich contract for the newer methods. For the older ones it gets only names. A name list cannot say that palId must be non-empty or that it has to refer to a pal.

That gap is the real cause of the inconsistency. The Javadoc on setDefaultConsolePal already treats palId as the identifier of a console pal in the active user's list. getInternalPalInfo shows that the framework has a ValidatorType.PAL for exactly that kind of argument. Yet the console pal methods declare nothing of the sort. The same holds for the one-argument createEmail. Its sibling declares the template name required and non-empty, while the older form, with the same meaning for name, declares neither.

I want every parameter to carry its own @ApiParam, so that @ApiParams and @ApiTypes disappear from this interface altogether. Keeping the legacy annotations next to the new ones would leave two sources for the same name. A reader could not tell which one wins if they ever disagreed. Converting only some methods would keep the split the interface already suffers from. Once nothing uses the two annotations, their imports go as well, and the header comment has to change. Its list of @ApiParams, @ApiParam and @ApiTypes would otherwise be false.

For the console pal pair, setDefaultConsolePal and deleteConsolePal, palId becomes required, non-empty and validated with ValidatorType.PAL. switchToPal gets the same treatment for palId. Its profileId and workflow become required and non-empty, because the method description says control passes to a named installer workflow of a given installation or subscription, and an empty value for either leaves nothing to switch to. The one-argument createEmail takes exactly the flags its two-argument sibling already uses for the template name. createEnterprise declares data as required but sets no allowEmpty, since emptiness of a Data container is not something the string-oriented flags clearly describe.

getEnterprises is the one place where allowed values move. The five values owner, business, system, technical and user move from the @ApiTypes string into an allowedValues array on the type parameter, in the same order and in the array form exitToStore already uses. The method description still lists what each value means. emailAddress becomes required and non-empty, because a lookup by an empty address has no person to find. @ApiKeys stays, since it describes the result and not a parameter.

The newer methods already have their flags, so they only get a description where one is missing. That covers lastId on getNextIncident, palId on getInternalPalInfo, profileId on getDesktopInfo and includeShellPals on getDesktopPals. I leave their required and allowEmpty values exactly as they are. lastId keeps allowEmpty = true, because null is the documented way to ask for the first incident. includeShellPals stays a plain boolean with no required flag, since a primitive cannot be absent. The two-argument createEmail describes emailSettingsId as "if of enterprise email settings". I correct that to "id of enterprise email settings", so the one description readers actually see is right.

Every converted method also gets @param tags in its Javadoc, and @return where the result needs a word. The tags repeat the contract in prose. Someone reading the source without the generated reference then sees the same rules the annotations declare. Where a method already has a Javadoc paragraph, the tags go after it and the paragraph stays as written.

Here is the concrete effect for one call. Take deleteConsolePal with an empty string. Under the present lines the only declaration is @ApiParams("palId"), which says the parameter exists and nothing more, so nothing declared rejects the empty id. Under the new lines palId is declared required, not allowed empty, and validated as a pal. Annotation-driven checking, where it runs, will probably reject the call before the implementation sees it, the same way it already treats getInternalPalInfo. A second call is getEnterprises with a non-empty address and type "admin". Today "admin" falls outside the @ApiTypes list of five values, and afterwards it falls outside the same five values in allowedValues. A type of "owner" is accepted in both cases.

A caller can notice these differences, and I do not want to hide them. Empty or missing palId, profileId, workflow, template name, emailAddress or type, and a missing data argument, are now declared invalid. palIds on the console pal methods and switchToPal now pass the pal validator. None of that changes a method signature, a return type, a checked exception or a method name. The code that looks up InternalConsoleController.class by identity, in the controller factory and in the workflow type table, therefore keeps working unchanged. The implementing class compiles as before, since parameter annotations do not take part in overriding.

I leave exitToStore alone. Its parameters already declare everything, including silent = false. I do not know what silent defaults to, so I avoid setting it anywhere new and do not copy it onto other parameters. Likewise I only use ValidatorType.PAL, the one validator the interface already relies on. I do not guess at others for the email address or profile ids.

A test should pin the declarations down by reflection. Every parameter of every declared method should carry @ApiParam with a name equal to the one the old name lists gave. No method should still carry @ApiParams or @ApiTypes. The type parameter of getEnterprises should list exactly owner, business, system, technical and user, in that order. The palId parameters of setDefaultConsolePal, deleteConsolePal, switchToPal and getInternalPalInfo should carry ValidatorType.PAL. lastId should remain allowEmpty. If the annotation-driven checker has its own tests, it is worth confirming there that an empty palId to deleteConsolePal is now refused, while a null lastId to getNextIncident is still accepted.

@@ -3,10 +3,11 @@
  * exposes the Pal Store, management of the active user's console pals, and navigation that hands
  * control to another pal, the store or the desktop. It also offers enterprise and support incident
  * lookup, the cloud, the system log, the subscription service and the system manager. @ApiSystem
- * marks the whole type, and each member carries @ApiDescription and @ApiSince metadata. Parameter
- * names, required flags and allowed values are declared through @ApiParams, @ApiParam and
- * @ApiTypes rather than checked by any code shown here. Several inherited getters are overridden
- * only to narrow their return types to the Internal variants.
+ * marks the whole type, and each member carries @ApiDescription and @ApiSince metadata. Every
+ * parameter is declared through its own @ApiParam, which carries its name, description, required
+ * and empty flags, allowed values and validator; these are declared here rather than checked by
+ * this interface. Several inherited getters are overridden only to narrow their return types to the
+ * Internal variants.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -16,10 +17,8 @@
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiKeys;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 import com.soldalix.framework.pal.api.ApiSystem;
-import com.soldalix.framework.pal.api.ApiTypes;
 import com.soldalix.framework.pal.workflow.common.Data;
 import com.soldalix.framework.pal.workflow.common.DataList;
 import com.soldalix.framework.pal.workflow.common.InternalCloud;
@@ -72,22 +71,29 @@
     /**
      * The result is InternalEmail, which extends Email, so it also offers the bulk send methods
      * such as sendToPersonalAccounts; name selects the template.
+     *
+     * @param name email template name; required and non-empty
+     * @return the Email container built from the template
      */
     @Override
     @ApiDescription("Creates an Email container using the specified template.")
     @ApiSince("02-23-2009")
-    @ApiParams("name")
-    InternalEmail createEmail(String name) throws WorkflowException;
+    InternalEmail createEmail(@ApiParam(name = "name", description = "email template name", required = true, allowEmpty = false) String name)
+            throws WorkflowException;
 
     /**
      * This two-argument form adds an enterprise email settings id to the template lookup, and both
      * parameters are declared required and non-empty.
+     *
+     * @param emailName       email template name; required and non-empty
+     * @param emailSettingsId id of the enterprise email settings; required and non-empty
+     * @return the Email container built from the template and settings
      */
     @Override
     @ApiDescription("Creates an Email container using the specified template and specified enterprise email settings.")
     @ApiSince("02-11-2011")
     InternalEmail createEmail(@ApiParam(name = "emailName", description = "email template name", required = true, allowEmpty = false) String emailName
-            , @ApiParam(name = "emailSettingsId", description = "if of enterprise email settings", required = true, allowEmpty = false) String emailSettingsId)
+            , @ApiParam(name = "emailSettingsId", description = "id of enterprise email settings", required = true, allowEmpty = false) String emailSettingsId)
             throws WorkflowException;
 
     @ApiDescription("Returns the Pal Store.")
@@ -106,21 +112,38 @@
     /**
      * This method and deleteConsolePal both act on the active user's console pal list, so they
      * need the same personal profile that getConsolePals requires.
+     *
+     * @param palId id of the console pal to make the default; required, non-empty and validated as a pal
      */
     @ApiDescription("Sets the specified console pal as the default for the active user (requires personal profile).")
     @ApiSince("09-28-2009")
-    @ApiParams("palId")
-    void setDefaultConsolePal(String palId) throws WorkflowException;
-
+    void setDefaultConsolePal(@ApiParam(name = "palId", description = "ID of the console pal to make the default", required = true,
+            allowEmpty = false, validator = ValidatorType.PAL) String palId) throws WorkflowException;
+
+    /**
+     * @param palId id of the console pal to remove from the active user's list; required, non-empty
+     *              and validated as a pal
+     */
     @ApiDescription("Deletes the specified console pal from the active user's list (requires personal profile).")
     @ApiSince("09-28-2009")
-    @ApiParams("palId")
-    void deleteConsolePal(String palId) throws WorkflowException;
-
+    void deleteConsolePal(@ApiParam(name = "palId", description = "ID of the console pal to remove", required = true,
+            allowEmpty = false, validator = ValidatorType.PAL) String palId) throws WorkflowException;
+
+    /**
+     * All three parameters are required and non-empty; palId is also validated as a pal.
+     *
+     * @param palId     id of the installed or subscribed pal; validated as a pal
+     * @param profileId id of the profile the pal runs under
+     * @param workflow  name of the installer workflow that receives control
+     * @return the response that hands control to the pal
+     */
     @ApiDescription("Exits the store and passes control to the installer workflow of the given installation or subscription.")
     @ApiSince("08-28-2009")
-    @ApiParams("palId,profileId,workflow")
-    InternalResponse switchToPal(String palId, String profileId, String workflow) throws WorkflowException;
+    InternalResponse switchToPal(@ApiParam(name = "palId", description = "ID of the installed or subscribed pal", required = true,
+            allowEmpty = false, validator = ValidatorType.PAL) String palId,
+            @ApiParam(name = "profileId", description = "ID of the profile the pal runs under", required = true, allowEmpty = false) String profileId,
+            @ApiParam(name = "workflow", description = "installer workflow that receives control", required = true, allowEmpty = false) String workflow)
+            throws WorkflowException;
 
     /**
      * action is limited to cp-add-app or cp-manage-store and must not be empty, while storeId may
@@ -141,12 +164,19 @@
     @ApiSince("04-13-2010")
     void adjustModule();
 
+    /**
+     * @param emailAddress email address of the person whose profiles are searched; required and non-empty
+     * @param type         profile type the person must hold: owner, business, system, technical or user
+     * @return a DataList named enterprises with id and name columns
+     */
     @ApiDescription("Returns a DataList (name=enterprises) of enterprises for which the person identified by emailAddress has a profile of the given type.  Type options are: owner (Enterprise Owner), business (Business Contact), system (System Admin), technical (Technical Contact), user (has a User Profile)")
     @ApiSince("03-02-2010")
     @ApiKeys(name = "enterprises", columnNames = "id,name")
-    @ApiParams("emailAddress,type")
-    @ApiTypes(name = "type", allowedValues = "owner,business,system,technical,user")
-    DataList getEnterprises(String emailAddress, String type) throws WorkflowException;
+    DataList getEnterprises(@ApiParam(name = "emailAddress", description = "email address of the person whose profiles are searched",
+            required = true, allowEmpty = false) String emailAddress,
+            @ApiParam(name = "type", allowedValues = {"owner", "business", "system", "technical", "user"},
+                    description = "type of profile the person must hold", required = true, allowEmpty = false) String type)
+            throws WorkflowException;
 
     @ApiDescription("Returns system information.")
     @ApiSince("03-03-2010")
@@ -163,20 +193,27 @@
     /**
      * Deprecated in favour of InternalSystemManager.createEnterprise. Callers must treat a null
      * result as a failed creation.
+     *
+     * @param data restricted key/values describing the enterprise; required
+     * @return the new enterprise, or null if it was not created
      */
     @ApiDescription("Creates an enterprise using the restricted key/values from the map-- see administrator documentation for more details. The active user is established as the owner of the Enterprise. Returns null if the Enterprise was not created successfully.")
-    @ApiParams("data")
     @ApiSince("04-16-2010")
     @ApiDeprecated(since = "10-15-2019", message = "Use InternalSystemManager.createEnterprise")
-    InternalEnterprise createEnterprise(Data data) throws WorkflowException;
+    InternalEnterprise createEnterprise(@ApiParam(name = "data", description = "restricted key/values describing the enterprise", required = true) Data data)
+            throws WorkflowException;
 
     /**
      * To iterate, pass null first and then the id of each incident just returned. An incident that
      * is not consumed comes back on the next pass.
+     *
+     * @param lastId id of the incident returned by the previous call, or null for the first incident
+     * @return the next support incident, if any
      */
     @ApiDescription("Returns the next support incident if any.  Pass null to get the first support incident.  Be sure to consume support incidents or you will get the same incidents again in subsequent iterations.")
     @ApiSince("04-18-2011")
-    InternalSupportIncident getNextIncident(@ApiParam(name = "lastId", allowEmpty = true) String lastId) throws WorkflowException;
+    InternalSupportIncident getNextIncident(@ApiParam(name = "lastId", description = "ID of the incident returned by the previous call, or null for the first incident",
+            allowEmpty = true) String lastId) throws WorkflowException;
 
     @ApiDescription("Logs the user out and terminates the session.")
     @ApiSince("09-25-2012")
@@ -200,10 +237,14 @@
 
     /**
      * palId is required and tagged with ValidatorType.PAL.
+     *
+     * @param palId id of the pal to return; required and validated as a pal
+     * @return information about the specified pal
      */
     @ApiDescription("Returns the specified pal.  Requires system zone access.")
     @ApiSince("05-09-2014")
-    InternalPalInfo getInternalPalInfo(@ApiParam(name = "palId", required = true, validator = ValidatorType.PAL) String palId)
+    InternalPalInfo getInternalPalInfo(@ApiParam(name = "palId", description = "ID of the pal to return", required = true,
+            validator = ValidatorType.PAL) String palId)
             throws WorkflowException;
 
     /**
@@ -225,18 +266,26 @@
     /**
      * profileId is required and non-empty, and the returned Data holds the setup information for
      * that profile's standard desktop.
+     *
+     * @param profileId id of the profile whose desktop is set up; required and non-empty
+     * @return the desktop setup information
      */
     @ApiDescription("Returns information for setting up the standard desktop")
     @ApiSince("01-15-2019")
-    Data getDesktopInfo(@ApiParam(name = "profileId", required = true, allowEmpty = false) String profileId) throws WorkflowException;
+    Data getDesktopInfo(@ApiParam(name = "profileId", description = "ID of the profile whose desktop is set up", required = true,
+            allowEmpty = false) String profileId) throws WorkflowException;
 
     /**
      * Each row of the pals DataList holds palId, name, enterpriseName, testPal and shellPal.
+     *
+     * @param includeShellPals whether shell pals are included in the list
+     * @return a DataList named pals
      */
     @ApiDescription("Returns list of pals (applications) for setting up the standard desktop")
     @ApiSince("01-15-2019")
     @ApiKeys(name = "pals", columnNames = "palId,name,enterpriseName,testPal,shellPal")
-    DataList getDesktopPals(@ApiParam(name = "includeShellPals") boolean includeShellPals) throws WorkflowException;
+    DataList getDesktopPals(@ApiParam(name = "includeShellPals", description = "whether shell pals are included in the list")
+            boolean includeShellPals) throws WorkflowException;
 
     /**
      * Despite the getter name, this ends the session and makes the next login use the system
